Pressing listen in the feedback recording dialog hands the audio file to whatever outside app claims it, through a plain file URI. If no app can play it, the dialog crashes with an uncaught exception. If neither the .wav nor the .3gp file exists, it still launches a viewer on the missing .3gp name. Either way the user is taken out of the assessment just to hear a short clip. Recorded feedback should play inside the app with an obvious way to stop it. It should stop when the feedback dialog goes away, and a missing or unplayable recording should give a clear message instead of failing.

Today the listen callback from the recording dialog builds a file name from the storage directory, the prefix "OneFile_Audio_", the evidence ID cast to float, and ".wav". If that file does not exist, it switches to the ".3gp" name without checking whether that one exists. It then picks "audio/x-wav" or "audio/3gp" from the extension and fires an ACTION_VIEW intent with Uri.fromFile and getActivity().startActivity. Nothing catches a failure, and nothing checks that the chosen file is really there.

That causes three problems. startActivity throws ActivityNotFoundException when no installed app handles the MIME type, and with nothing to catch it the whole assessment screen goes down. Newer platform versions also refuse to pass plain file URIs to other apps once the app targets them, so this path gets more fragile over time. And when both files are missing, a player is still launched on a path that does not exist. The user then gets an error from an unrelated app, or just an empty player.

There is also the flow itself. The assessor or learner is in a recording dialog on top of a modal feedback dialog. Sending them to another app to check a clip means leaving the editor, and they may not find their way back to the same state. The platform already has MediaPlayer, and playing a local file in place takes only a few calls. Playback inside the fragment is the natural fix, and it removes the external-app dependency altogether.

I keep the file lookup exactly as the stored format has it: the float cast, so evidence 42 gives "OneFile_Audio_42.0", then .wav first and .3gp second. This is a naming convention that saved recordings, and probably the recording and upload code, rely on, so it must not change. I move it into its own method, findRecordedFeedbackFile. Unlike today, that method returns null when neither file exists. The caller can then tell "nothing to play" apart from "play this", instead of falling through to a name that is known to be missing.

Threading matters. The existing onOkClick handler posts its icon changes through activity.runOnUiThread, which suggests the recording dialog may call back off the main thread. MediaPlayer preparation from a listener thread is not the problem, but showing an AlertDialog and Toasts has to happen on the UI thread. So listen now only finds the file and then posts playRecordedFeedback through the same activity given in setActivity. That keeps it consistent with onOkClick. It also means the class comment has to say that setActivity is needed before a recording is played back, not only before one completes. Both hosts already call setActivity right after setCallback, so nothing changes for them.

playRecordedFeedback first stops anything already playing, so there is never more than one player. A null file shows a long Toast saying the recorded feedback could not be found on this device, and returns. Otherwise it creates a MediaPlayer, sets the absolute path as the data source and calls prepare. Preparing synchronously is fine for a short local file. If either call throws IOException, the player is released and a Toast says the recording could not be played. A completion listener calls stopPlayback, so the player is released as soon as the clip ends.

To stop playback, I considered reusing the record button or a long-press. Both would overload a control that already opens the recording dialog, and the layout has no spare play button I can rely on. A small AlertDialog built in code is self-contained. Its title follows the user type the same way getRecordingDialogTitle does, giving "Recorded Feedback To Learner" for an assessor, "Recorded Feedback To Assessor" for a learner, or plain "Recorded Feedback" otherwise. It shows "Playing recorded feedback" plus the length, and it has a single Stop button. It is not cancelable, matching the recording dialog's own setCancelable(false), so back cannot hide it while audio keeps playing unseen. Stop and natural completion both go through stopPlayback.

stopPlayback stops the player if it is playing, releases it, clears the field, and then dismisses the playback dialog if it is showing and clears that field too. A Stop press dismisses the dialog twice, once from stopPlayback and once from the AlertDialog's own button handling, but a second dismiss on an AlertDialog is harmless.

Lifecycle is the other edge. If the app goes to the background or the feedback dialog is dismissed while audio is playing, the player must not leak or keep playing. I add an onPause override on the fragment that calls stopPlayback before super.onPause. Dismissing a DialogFragment passes through onPause, so dismissing through the complete button releases the player too. Showing the AlertDialog does not pause the fragment, because dialogs do not pause their activity, so playback does not stop itself the moment it starts.

For the length I use getDuration, which returns milliseconds, or -1 when the length is unknown. A small formatDuration turns a non-negative value into minutes and zero-padded seconds, and returns an empty string for a negative one, in which case the message leaves the brackets out.

Take an example where evidence 7 has a stored .wav of 75000 ms. Today the user leaves the app for whatever handles audio/x-wav, or crashes if nothing does. With the new lines, the dialog reads "Playing recorded feedback (1:15)" and the clip plays until it ends or Stop is pressed. Now take evidence 42 where neither "OneFile_Audio_42.0.wav" nor "OneFile_Audio_42.0.3gp" exists. Today an ACTION_VIEW intent goes out for the .3gp path with type audio/3gp. Now no intent is sent, and the user sees "The recorded feedback could not be found on this device."

The Intent and Uri imports are only used by the old listen body, so they go. AlertDialog, DialogInterface, MediaPlayer, Toast and IOException come in. Two new fields hold the current player and its dialog. The class comment changes where it describes playback and the setActivity requirement. The onOkClick path, the tick icon rules, the text watcher, the title logic and the double notification on close all stay as they are. None of them is part of this need.

A test should pin down several things. The .wav file wins over the .3gp when both exist. The .3gp file is used when only it exists. A missing file produces the not-found message and starts no activity. Completion and Stop both leave no player and no showing dialog. Pausing the fragment mid-playback releases the player. The duration text should be checked at 0 ms giving "0:00", at 75000 giving "1:15", and at -1 giving no bracketed part.

@@ -2,20 +2,22 @@
  * A dialog with no title bar that edits the feedback written or recorded for an assessment,
  * reading and writing it only through the AddTextOrAudioInterface callback. Before the dialog
  * resumes, the host must call setCallback, and it must call setActivity before a recording
- * completes. onResume then looks up the user manager and builds the controls. Text edits are
- * pushed to the callback as they happen. A recording dialog reports a new evidence ID and can play
- * the stored file. Closing the dialog notifies both the hosting AssessmentEditorActivity and the
- * callback.
+ * completes or is played back. onResume then looks up the user manager and builds the controls.
+ * Text edits are pushed to the callback as they happen. A recording dialog reports a new evidence
+ * ID and can play the stored file, which plays inside the app with a dialog to stop it; playback
+ * stops when this dialog is paused or closed. Closing the dialog notifies both the hosting
+ * AssessmentEditorActivity and the callback.
  */
 package uk.co.cyravan.assessoroffline.assessment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
-import android.content.Intent;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.content.res.Resources;
-import android.net.Uri;
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.text.Editable;
@@ -29,8 +31,10 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.File;
+import java.io.IOException;
 
 import uk.co.cyravan.assessoroffline.R;
 import uk.co.cyravan.assessoroffline.data.AppStorage;
@@ -48,6 +52,9 @@
 	private Activity activity;
 	private Button record_feedback;
 	private TextWatcher feedbackWatcher;
+	// The player and its stop dialog exist only while recorded feedback is playing.
+	private MediaPlayer feedbackPlayer;
+	private AlertDialog playbackDialog;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -106,6 +113,14 @@
 	public void onConfigurationChanged(Configuration newConfig)
 	{
 		super.onConfigurationChanged(newConfig);
+	}
+	
+	@Override
+	public void onPause()
+	{
+		// Playback belongs to this dialog, so it stops when the dialog is paused or closed.
+		stopPlayback();
+		super.onPause();
 	}
 	
 	public static float convertPixelsToDp(float px,Context context)
@@ -236,22 +251,18 @@
 			@Override
 			public void listen(Integer evidenceID)
 			{
-				// The ID is cast to float before concatenation, so evidence 42 gives a name ending
-				// in 42.0.wav. If no .wav file exists, the .3gp name is used whether or not that
-				// file exists.
-				File file = new File(localStorage.storageDirectory + "OneFile_Audio_" + (float) evidenceID + ".wav");
-				if (!file.exists())
+				// The stored file is looked up here and played inside the app. Playback is posted
+				// to the UI thread through the activity given in setActivity, like the icon change
+				// after a recording.
+				final File file = findRecordedFeedbackFile(evidenceID);
+				activity.runOnUiThread(new Runnable()
 				{
-					file = new File(localStorage.storageDirectory + "OneFile_Audio_" + (float) evidenceID + ".3gp");
-				}
-				
-				// The MIME type follows whichever extension was chosen, and the file is handed to
-				// any installed viewer through an ACTION_VIEW intent.
-				String filetype = file.getName().endsWith(".wav") ? "audio/x-wav" : "audio/3gp";
-				Intent intent = new Intent();
-				intent.setAction(android.content.Intent.ACTION_VIEW);
-				intent.setDataAndType(Uri.fromFile(file), filetype);
-				getActivity().startActivity(intent);
+					@Override
+					public void run()
+					{
+						playRecordedFeedback(file);
+					}
+				});
 			}
 		},callback.getRecordedFeedbackID(), userManager.GetUserSession().serverID);
 		
@@ -276,6 +287,137 @@
 		return Title;
 	}
 	
+	private String getPlaybackDialogTitle()
+	{
+		String Title = "Recorded Feedback";
+		if(userManager.GetUserSession().userType == User.ASSESSOR)
+		{
+			Title = "Recorded Feedback To Learner";
+		}
+		else if(userManager.GetUserSession().userType == User.LEARNER)
+		{
+			Title = "Recorded Feedback To Assessor";
+		}
+		
+		return Title;
+	}
+	
+	/**
+	 * Finds the stored audio for a recorded feedback evidence ID. The ID is cast to float before
+	 * concatenation, so evidence 42 gives a name ending in 42.0.wav. The .wav file is preferred,
+	 * then the .3gp file; null is returned when neither exists.
+	 */
+	private File findRecordedFeedbackFile(int evidenceID)
+	{
+		File file = new File(localStorage.storageDirectory + "OneFile_Audio_" + (float) evidenceID + ".wav");
+		if (file.exists())
+		{
+			return file;
+		}
+		
+		file = new File(localStorage.storageDirectory + "OneFile_Audio_" + (float) evidenceID + ".3gp");
+		if (file.exists())
+		{
+			return file;
+		}
+		
+		return null;
+	}
+	
+	private void playRecordedFeedback(File file)
+	{
+		// Only one recording plays at a time; anything already playing is stopped first.
+		stopPlayback();
+		
+		if (file == null)
+		{
+			Toast.makeText(activity, "The recorded feedback could not be found on this device.", Toast.LENGTH_LONG).show();
+			return;
+		}
+		
+		MediaPlayer player = new MediaPlayer();
+		try
+		{
+			player.setDataSource(file.getAbsolutePath());
+			player.prepare();
+		}
+		catch (IOException e)
+		{
+			player.release();
+			Toast.makeText(activity, "The recorded feedback could not be played.", Toast.LENGTH_LONG).show();
+			return;
+		}
+		
+		player.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
+		{
+			@Override
+			public void onCompletion(MediaPlayer mp)
+			{
+				stopPlayback();
+			}
+		});
+		feedbackPlayer = player;
+		
+		String message = "Playing recorded feedback";
+		String duration = formatDuration(player.getDuration());
+		if (duration.length() > 0)
+		{
+			message += " (" + duration + ")";
+		}
+		
+		// The dialog stays up until playback ends or Stop is pressed; back presses do not close it,
+		// so the player is never left running without a way to stop it.
+		playbackDialog = new AlertDialog.Builder(activity)
+			.setTitle(getPlaybackDialogTitle())
+			.setMessage(message)
+			.setCancelable(false)
+			.setNegativeButton("Stop", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					stopPlayback();
+				}
+			})
+			.create();
+		playbackDialog.show();
+		player.start();
+	}
+	
+	private void stopPlayback()
+	{
+		if (feedbackPlayer != null)
+		{
+			if (feedbackPlayer.isPlaying())
+			{
+				feedbackPlayer.stop();
+			}
+			feedbackPlayer.release();
+			feedbackPlayer = null;
+		}
+		
+		if (playbackDialog != null)
+		{
+			if (playbackDialog.isShowing())
+			{
+				playbackDialog.dismiss();
+			}
+			playbackDialog = null;
+		}
+	}
+	
+	private static String formatDuration(int milliseconds)
+	{
+		// MediaPlayer reports -1 when the length is unknown, which leaves the duration out; for
+		// example 75000 ms gives 1:15.
+		if (milliseconds < 0)
+		{
+			return "";
+		}
+		int seconds = milliseconds / 1000;
+		return String.format("%d:%02d", seconds / 60, seconds % 60);
+	}
+	
 	private class assessment_feedback_validation implements TextWatcher
 	{
 		@Override
